The mortgage form layout can only be read as one string of 263 fields. Code that needs just one part of the form has to split the whole list and hard-code where that part starts and ends, and those numbers go stale when a field is inserted. Callers should be able to ask which parts the form has, and get the fields of one part: applicant, employment, finances, documents, loan, collateral, decision, joint applicant, payment or audit. Records keep their format and form-wide position numbers. An unknown part should be rejected with an error. The full list must stay exactly as it is.

What getFields does today is build one long concatenation and hand it back. Each entry is a camel-case name, a dotted name and a number, with VM between the parts and FM between the entries. The method takes no arguments, so a caller gets all 263 records or none.

The form does have parts. The joint applicant's fields start at 188 with a JO. prefix, and the payment fields sit between blank lines at 251 to 253. But those blank lines exist only in the source, and nothing in the returned string marks where a part begins. Not even the prefix is a dependable marker, since EB.MOR53.PAYMENT.FQY and EB.MOR53.OVERRIDE carry nothing that says they belong to different parts.

So anyone who wants the payment fields has to split the full string on the separator and take array elements 250 to 252. Those bounds are knowledge about this layout, and they end up living in the calling code. The existing comment on the list already admits that inserting an entry means renumbering everything after it, and any bounds copied elsewhere would go stale in the same move without the compiler noticing.

The place to fix this is the list itself. I want each part to be its own named constant in this class, with the full list put together from those constants. The grouping then becomes something the code states, and a new field goes into exactly one part and reaches the full list by itself.

One alternative is to leave the big expression alone and add a small table of start and end positions, cutting the full string up on request. That is less text to touch, but it only moves the stale-bounds problem into this class: one insertion would mean correcting the table as well as the numbers. Another is to filter on the dotted prefix, which fails for the reason above, because most parts have no prefix of their own.

The constants must stay compile-time constants. Each is a private static final String whose initializer uses only string literals, int literals and FM or VM, so it qualifies, and an expression made of such constants joined by FM qualifies too. getFields therefore still returns one interned string and builds nothing per call. The leftmost operand of every part is a string literal, so the plus signs remain string concatenation and each number still becomes its decimal text.

The separators need care at the joints. Today the entry numbered 55 is preceded by FM because it is in the middle of the list. As the first entry of its own part it must not carry a leading FM, or splitting that part would give an empty first element. The FM moves into the expression in getFields that joins the parts, so the full string has the same character at the same place.

Take the payment part as a worked example. Under the present lines, the only route is getFields, then a split, then elements 250, 251 and 252. With the new method, getSectionFields("PAYMENT") returns three records joined by two FM characters: EbMorFivThrPaymentFqy with EB.MOR53.PAYMENT.FQY and 251, then the pay type with 252 and the pay method with 253. For "FINANCES", the part runs from 55 to 88, so splitting it gives 34 elements, and the element at index 2 is the income amount with number 57.

I keep the form-wide numbers inside each part rather than restarting at 1. The number identifies the field in the record, and a part-relative number would look the same while meaning something else. The consequence is that the rule "array index is one less than the embedded number" holds only for the full list and for the applicant part, so the comment on the new method has to say so.

Where to cut is mostly decided by the blank lines that are already there, with one exception. EB.MOR53.CO.RELATIONSHIP and EB.MOR53.CO.REL.ID, at 30 and 31, sit in the same block as the employment fields, yet they describe a relationship and not a job. I end the applicant part after 31 so that employment starts at EB.MOR53.CUR.EMP.TYPE. I also merge several smaller blocks: scoring goes together with the decision stages and the approval fields, and income goes with the fields up to EB.MOR53.CHECK.CU.ELIG, because ten parts with clear names are easier to use than one for every blank line.

For the lookup I use a small array of name and field-list pairs. Both new methods read it, so the names that are offered and the names that are accepted cannot drift apart. getSectionNames returns the names joined by FM, in form order, which matches how this class already hands out lists. Returning the array itself would be shorter, but it would let a caller alter shared data.

An unknown name needs a definite answer. An empty string would split into one empty element and look like a record with missing parts, so I throw an IllegalArgumentException that carries the name. The comparison starts from the stored name, so a null argument finds no match and ends in the same exception. Matching is exact, including case, since the accepted spellings can be had from getSectionNames.

What remains duplicated is that the order of parts appears both in the array and in the expression inside getFields. I could build the full string from the array in a loop at class initialization, but then it would no longer be a compile-time constant, which the comments here promise. I accept the two short lists side by side and put a remark on the array saying that they must agree. The opening comment also has to change, because it speaks of two methods without arguments.

A test should pin the thing that matters most first: fetching every name from getSectionNames, getting each part and joining the results with FM must equal getFields exactly. It should also check that the full list still splits into 263 records whose numbers run from 1 to 263, that no part begins or ends with a separator, that the payment part is exactly its three records, and that both an unknown name and null raise the exception.

@@ -2,9 +2,10 @@
  * Describes one fixed record layout as plain strings: getFields returns a single delimited string
  * listing 263 fields, and getTableName returns the record's name. The field list covers an
  * applicant, a joint applicant, employment, income and expenses, assets, liabilities, collateral,
- * scoring, three decision stages, form status and audit data. Both methods are static, take no
- * arguments and read only the two separator constants, so they share no mutable state and can be
- * called in any order and any number of times. The fields are identified by position, so a new
+ * scoring, three decision stages, form status and audit data. The same fields can be read one part
+ * of the form at a time: getSectionNames lists the parts and getSectionFields returns the fields
+ * of one of them. All methods are static and read only constants, so they share no mutable state
+ * and can be called in any order and any number of times. The fields are identified by position, so a new
  * field must be added without breaking the numbering.
  */
 package com.fendenor.t24;
@@ -34,28 +35,18 @@
 	private static final String VM = "\uf8fd";
 
 	/**
-	 * Every operand in the concatenation is either a string literal, an int literal or one of the
-	 * two constant separators, so Java evaluates the whole expression at compile time. The result
-	 * is one interned String, and each call returns that same instance without building anything
-	 * at run time. The string holds 263 records joined by 262 FM separators. Record k is preceded
-	 * by k-1 FM separators and ends with the decimal text of k, so a position can be checked by
-	 * counting records. For example, the 57th record is the income amount entry.
+	 * The applicant and the relationship to a co-applicant, positions 1 to 31.
+	 *
+	 * In this and every following section constant, each entry follows the pattern FM, camel name,
+	 * VM, dotted name, VM, number, except the first of the section, which has no leading FM. The
+	 * leftmost operand is a String, so every + is string concatenation and each int becomes its
+	 * decimal text. The camel name is not a mechanical rewrite of the dotted one:
+	 * "EbMorFivThrCusExtScoreOne" pairs with "EB.MOR53.CUS.EXT.SCORE1". Numbers run 1 to 263
+	 * across all sections with no gaps, so inserting an entry means renumbering every entry after
+	 * it by hand, in the later sections too.
 	 */
-	public static String getFields()
-        {
-		// Declared without an initializer; it is definitely assigned by the single statement below
-		// before it is returned, so the compiler accepts it. It exists only for the duration of
-		// the call and holds a reference to the constant string, not a copy.
-		String iStrReturnList;
-
-		// Each entry follows the pattern FM, camel name, VM, dotted name, VM, number, except the
-		// first, which has no leading FM. The leftmost operand is a String, so every + is string
-		// concatenation and each int becomes its decimal text. The first record is
-		// "EbMorFivThrCustomerId", VM, "EB.MOR53.CUSTOMER.ID", VM, "1". The camel name is not a
-		// mechanical rewrite of the dotted one: "EbMorFivThrCusExtScoreOne" pairs with
-		// "EB.MOR53.CUS.EXT.SCORE1". Numbers run 1 to 263 with no gaps, so inserting an entry
-		// mid-list means renumbering every entry after it by hand.
-		iStrReturnList	= "EbMorFivThrCustomerId"			+ VM + "EB.MOR53.CUSTOMER.ID"		+  VM + 1
+	private static final String APPLICANT_FIELDS
+				= "EbMorFivThrCustomerId"			+ VM + "EB.MOR53.CUSTOMER.ID"		+  VM + 1
 				+ FM + "EbMorFivThrTitle"				+ VM + "EB.MOR53.TITLE"				+  VM + 2
 				+ FM + "EbMorFivThrFirstName"				+ VM + "EB.MOR53.FIRST.NAME"			+  VM + 3
 				+ FM + "EbMorFivThrMiddleName"				+ VM + "EB.MOR53.MIDDLE.NAME"			+  VM + 4
@@ -86,8 +77,11 @@
 				+ FM + "EbMorFivThrPrevNoYears"				+ VM + "EB.MOR53.PREV.NO.YEARS"			+  VM + 29
 
 				+ FM + "EbMorFivThrCoRelationship"			+ VM + "EB.MOR53.CO.RELATIONSHIP"		+  VM + 30
-				+ FM + "EbMorFivThrCoRelId"				+ VM + "EB.MOR53.CO.REL.ID"			+  VM + 31
-				+ FM + "EbMorFivThrCurEmpType"				+ VM + "EB.MOR53.CUR.EMP.TYPE"			+  VM + 32
+				+ FM + "EbMorFivThrCoRelId"				+ VM + "EB.MOR53.CO.REL.ID"			+  VM + 31;
+
+	/** Current and previous employment of the applicant, positions 32 to 54. */
+	private static final String EMPLOYMENT_FIELDS
+				= "EbMorFivThrCurEmpType"				+ VM + "EB.MOR53.CUR.EMP.TYPE"			+  VM + 32
 				+ FM + "EbMorFivThrCurOccupation"			+ VM + "EB.MOR53.CUR.OCCUPATION"		+  VM + 33
 				+ FM + "EbMorFivThrCurJobTitle"				+ VM + "EB.MOR53.CUR.JOB.TITLE"			+  VM + 34
 				+ FM + "EbMorFivThrCurEmpName"				+ VM + "EB.MOR53.CUR.EMP.NAME"			+  VM + 35
@@ -109,9 +103,11 @@
 				+ FM + "EbMorFivThrPrevEmpPhone"			+ VM + "EB.MOR53.PREV.EMP.PHONE"		+  VM + 51
 				+ FM + "EbMorFivThrPrevEmpMail"				+ VM + "EB.MOR53.PREV.EMP.MAIL"			+  VM + 52
 				+ FM + "EbMorFivThrPrevEmpFax"				+ VM + "EB.MOR53.PREV.EMP.FAX"			+  VM + 53
-				+ FM + "EbMorFivThrPrevEmpYears"			+ VM + "EB.MOR53.PREV.EMP.YEARS"		+  VM + 54
-
-				+ FM + "EbMorFivThrIncomeType"				+ VM + "EB.MOR53.INCOME.TYPE"			+  VM + 55
+				+ FM + "EbMorFivThrPrevEmpYears"			+ VM + "EB.MOR53.PREV.EMP.YEARS"		+  VM + 54;
+
+	/** Income, expenses, assets, liabilities and the checks on them, positions 55 to 88. */
+	private static final String FINANCES_FIELDS
+				= "EbMorFivThrIncomeType"				+ VM + "EB.MOR53.INCOME.TYPE"			+  VM + 55
 				+ FM + "EbMorFivThrIncomeFqy"				+ VM + "EB.MOR53.INCOME.FQY"			+  VM + 56
 				+ FM + "EbMorFivThrIncomeAmount"			+ VM + "EB.MOR53.INCOME.AMOUNT"			+  VM + 57
 				+ FM + "EbMorFivThrIncomeTotal"				+ VM + "EB.MOR53.INCOME.TOTAL"			+  VM + 58
@@ -147,9 +143,11 @@
 				+ FM + "EbMorFivThrTdsValue"				+ VM + "EB.MOR53.TDS.VALUE"			+  VM + 85
 				+ FM + "EbMorFivThrCalcGds"				+ VM + "EB.MOR53.CALC.GDS"			+  VM + 86
 				+ FM + "EbMorFivThrGdsValue"				+ VM + "EB.MOR53.GDS.VALUE"			+  VM + 87
-				+ FM + "EbMorFivThrCheckCuElig"				+ VM + "EB.MOR53.CHECK.CU.ELIG"			+  VM + 88
-
-				+ FM + "EbMorFivThrDocumentType"	        	+ VM + "EB.MOR53.DOCUMENT.TYPE"			+  VM + 89
+				+ FM + "EbMorFivThrCheckCuElig"				+ VM + "EB.MOR53.CHECK.CU.ELIG"			+  VM + 88;
+
+	/** Documents of the applicant, positions 89 to 99. */
+	private static final String DOCUMENTS_FIELDS
+				= "EbMorFivThrDocumentType"	        	+ VM + "EB.MOR53.DOCUMENT.TYPE"			+  VM + 89
 				+ FM + "EbMorFivThrDocIntId"	                	+ VM + "EB.MOR53.DOC.INT.ID"			+  VM + 90
 				+ FM + "EbMorFivThrDocExtId"	                	+ VM + "EB.MOR53.DOC.EXT.ID"			+  VM + 91
 				+ FM + "EbMorFivThrDocReference"	    		+ VM + "EB.MOR53.DOC.REFERENCE"			+  VM + 92
@@ -159,9 +157,11 @@
 				+ FM + "EbMorFivThrDocEndDate"				+ VM + "EB.MOR53.DOC.END.DATE"			+  VM + 96
 				+ FM + "EbMorFivThrDocReceived"				+ VM + "EB.MOR53.DOC.RECEIVED"			+  VM + 97
 				+ FM + "EbMorFivThrDocUser"				        + VM + "EB.MOR53.DOC.USER"			+  VM + 98
-				+ FM + "EbMorFivThrDocDept"				        + VM + "EB.MOR53.DOC.DEPT"	                +  VM + 99
-
-				+ FM + "EbMorFivThrLoanType"				+ VM + "EB.MOR53.LOAN.TYPE"		        +  VM + 100
+				+ FM + "EbMorFivThrDocDept"				        + VM + "EB.MOR53.DOC.DEPT"	                +  VM + 99;
+
+	/** The loan, the property it is for and the chosen product, positions 100 to 139. */
+	private static final String LOAN_FIELDS
+				= "EbMorFivThrLoanType"				+ VM + "EB.MOR53.LOAN.TYPE"		        +  VM + 100
 				+ FM + "EbMorFivThrLoanPurpose"				+ VM + "EB.MOR53.LOAN.PURPOSE"			+  VM + 101
 				+ FM + "EbMorFivThrMinProdAmt"				+ VM + "EB.MOR53.MIN.PROD.AMT"			+  VM + 102
 				+ FM + "EbMorFivThrMaxProdAmt"				+ VM + "EB.MOR53.MAX.PROD.AMT"			+  VM + 103
@@ -203,9 +203,11 @@
 				+ FM + "EbMorFivThrProductTerm"				+ VM + "EB.MOR53.PRODUCT.TERM"		+  VM + 136
 				+ FM + "EbMorFivThrRepayAmount"				+ VM + "EB.MOR53.REPAY.AMOUNT"		+  VM + 137
 				+ FM + "EbMorFivThrSimulateY"				+ VM + "EB.MOR53.SIMULATE.Y"		+  VM + 138
-				+ FM + "EbMorFivThrSimRef"				+ VM + "EB.MOR53.SIM.REF"		+  VM + 139
-
-				+ FM + "EbMorFivThrColType"	        		+ VM + "EB.MOR53.COL.TYPE"	  		+  VM + 140
+				+ FM + "EbMorFivThrSimRef"				+ VM + "EB.MOR53.SIM.REF"		+  VM + 139;
+
+	/** Collateral, positions 140 to 151. */
+	private static final String COLLATERAL_FIELDS
+				= "EbMorFivThrColType"	        		+ VM + "EB.MOR53.COL.TYPE"	  		+  VM + 140
 				+ FM + "EbMorFivThrColIntId"	        		+ VM + "EB.MOR53.COL.INT.ID"	  		+  VM + 141
 				+ FM + "EbMorFivThrColExtId"	        		+ VM + "EB.MOR53.COL.EXT.ID"	  		+  VM + 142
 				+ FM + "EbMorFivThrColCcy"	        		+ VM + "EB.MOR53.COL.CCY"     			+  VM + 143
@@ -216,9 +218,11 @@
 				+ FM + "EbMorFivThrColCovPct"	        		+ VM + "EB.MOR53.COL.COV.PCT" 	    		+  VM + 148
 				+ FM + "EbMorFivThrColUser"	        		+ VM + "EB.MOR53.COL.USER"      		+  VM + 149
 				+ FM + "EbMorFivThrColDept"	        		+ VM + "EB.MOR53.COL.DEPT"      		+  VM + 150
-				+ FM + "EbMorFivThrColNotes"	        		+ VM + "EB.MOR53.COL.NOTES"	  		+  VM + 151
-
-				+ FM + "EbMorFivThrCusScoreRef"	        		+ VM + "EB.MOR53.CUS.SCORE.REF"	  		+  VM + 152
+				+ FM + "EbMorFivThrColNotes"	        		+ VM + "EB.MOR53.COL.NOTES"	  		+  VM + 151;
+
+	/** Scoring, the three decision stages, form status and approval, positions 152 to 187. */
+	private static final String DECISION_FIELDS
+				= "EbMorFivThrCusScoreRef"	        		+ VM + "EB.MOR53.CUS.SCORE.REF"	  		+  VM + 152
 				+ FM + "EbMorFivThrCusIntScore"	        		+ VM + "EB.MOR53.CUS.INT.SCORE"	  		+  VM + 153
 				+ FM + "EbMorFivThrSaScoreStatus"	        	+ VM + "EB.MOR53.SA.SCORE.STATUS"  		+  VM + 154
 				+ FM + "EbMorFivThrCusExtScoreOne"	        	+ VM + "EB.MOR53.CUS.EXT.SCORE1"     		+  VM + 155
@@ -258,9 +262,11 @@
 				+ FM + "EbMorFivThrAipDocId"					+ VM + "EB.MOR53.AIP.DOC.ID"		+  VM + 184
 				+ FM + "EbMorFivThrFinDocId"					+ VM + "EB.MOR53.FIN.DOC.ID"		+  VM + 185
 				+ FM + "EbMorFivThrAipReceived"					+ VM + "EB.MOR53.AIP.RECEIVED"		+  VM + 186
-				+ FM + "EbMorFivThrFinReceived"					+ VM + "EB.MOR53.FIN.RECEIVED"		+  VM + 187
-
-				+ FM + "EbMorFivThrJoCustomerId"	        	+ VM + "EB.MOR53.JO.CUSTOMER.ID"	    	+  VM + 188
+				+ FM + "EbMorFivThrFinReceived"					+ VM + "EB.MOR53.FIN.RECEIVED"		+  VM + 187;
+
+	/** The joint applicant with employment and documents, positions 188 to 250. */
+	private static final String JOINT_APPLICANT_FIELDS
+				= "EbMorFivThrJoCustomerId"	        	+ VM + "EB.MOR53.JO.CUSTOMER.ID"	    	+  VM + 188
 				+ FM + "EbMorFivThrJoTitle"	        		+ VM + "EB.MOR53.JO.TITLE"	    		+  VM + 189
 				+ FM + "EbMorFivThrJoFirstName"	        		+ VM + "EB.MOR53.JO.FIRST.NAME"	    		+  VM + 190
 				+ FM + "EbMorFivThrJoMiddleName"	        	+ VM + "EB.MOR53.JO.MIDDLE.NAME"	    	+  VM + 191
@@ -323,13 +329,17 @@
 				+ FM + "EbMorFivThrJoDocEndDate"	        	+ VM + "EB.MOR53.JO.DOC.END.DATE"	     	+  VM + 247
 				+ FM + "EbMorFivThrJoDocReceived"	        	+ VM + "EB.MOR53.JO.DOC.RECEIVED"	     	+  VM + 248
 				+ FM + "EbMorFivThrJoDocUser"	        		+ VM + "EB.MOR53.JO.DOC.USER"	     		+  VM + 249
-				+ FM + "EbMorFivThrJoDocDept"	        		+ VM + "EB.MOR53.JO.DOC.DEPT"	     		+  VM + 250
-
-				+ FM + "EbMorFivThrPaymentFqy"			        + VM + "EB.MOR53.PAYMENT.FQY"	     		+  VM + 251
+				+ FM + "EbMorFivThrJoDocDept"	        		+ VM + "EB.MOR53.JO.DOC.DEPT"	     		+  VM + 250;
+
+	/** Payment frequency, type and method, positions 251 to 253. */
+	private static final String PAYMENT_FIELDS
+				= "EbMorFivThrPaymentFqy"			        + VM + "EB.MOR53.PAYMENT.FQY"	     		+  VM + 251
 				+ FM + "EbMorFivThrPayType"			        + VM + "EB.MOR53.PAY.TYPE"	     		+  VM + 252
-				+ FM + "EbMorFivThrPayMethod"			        + VM + "EB.MOR53.PAY.METHOD"	     		+  VM + 253
-
-				+ FM + "EbMorFivThrOverride"	        		+ VM + "EB.MOR53.OVERRIDE"	     		+  VM + 254
+				+ FM + "EbMorFivThrPayMethod"			        + VM + "EB.MOR53.PAY.METHOD"	     		+  VM + 253;
+
+	/** Override and audit data of the record, positions 254 to 263. */
+	private static final String AUDIT_FIELDS
+				= "EbMorFivThrOverride"	        		+ VM + "EB.MOR53.OVERRIDE"	     		+  VM + 254
 				+ FM + "EbMorFivThrRecordStatus"	        	+ VM + "EB.MOR53.RECORD.STATUS"	                +  VM + 255
 				+ FM + "EbMorFivThrCurrNo"	        		+ VM + "EB.MOR53.CURR.NO"	     		+  VM + 256
 				+ FM + "EbMorFivThrInputter"	        		+ VM + "EB.MOR53.INPUTTER"	     		+  VM + 257
@@ -340,6 +350,41 @@
 				+ FM + "EbMorFivThrAuditorCode"	        		+ VM + "EB.MOR53.AUDITOR.CODE"	     		+  VM + 262
 				+ FM + "EbMorFivThrAuditDateTime"	        	+ VM + "EB.MOR53.AUDIT.DATE.TIME"	     	+  VM + 263;
 
+	/**
+	 * Pairs of section name and section fields, in form order. A new section must be added here
+	 * and, at the same place in the order, to the expression in getFields.
+	 */
+	private static final String[][] SECTIONS = {
+		{ "APPLICANT",		APPLICANT_FIELDS },
+		{ "EMPLOYMENT",		EMPLOYMENT_FIELDS },
+		{ "FINANCES",		FINANCES_FIELDS },
+		{ "DOCUMENTS",		DOCUMENTS_FIELDS },
+		{ "LOAN",		LOAN_FIELDS },
+		{ "COLLATERAL",		COLLATERAL_FIELDS },
+		{ "DECISION",		DECISION_FIELDS },
+		{ "JOINT.APPLICANT",	JOINT_APPLICANT_FIELDS },
+		{ "PAYMENT",		PAYMENT_FIELDS },
+		{ "AUDIT",		AUDIT_FIELDS }
+	};
+
+	/**
+	 * Returns the fields of all sections as one string. Every operand is a compile-time constant,
+	 * so the result is one interned String, and each call returns that same instance without
+	 * building anything at run time. The string holds 263 records joined by 262 FM separators.
+	 * Record k is preceded by k-1 FM separators and ends with the decimal text of k, so a position
+	 * can be checked by counting records. For example, the 57th record is the income amount entry.
+	 */
+	public static String getFields()
+        {
+		String iStrReturnList;
+
+		// No section starts or ends with FM, so the separator between two sections is put here.
+		iStrReturnList	= APPLICANT_FIELDS	+ FM + EMPLOYMENT_FIELDS
+				+ FM + FINANCES_FIELDS		+ FM + DOCUMENTS_FIELDS
+				+ FM + LOAN_FIELDS		+ FM + COLLATERAL_FIELDS
+				+ FM + DECISION_FIELDS		+ FM + JOINT_APPLICANT_FIELDS
+				+ FM + PAYMENT_FIELDS		+ FM + AUDIT_FIELDS;
+
 		// Returns the compile-time constant. With String.split(FM) a caller gets an array of 263
 		// elements, and splitting any element with split(VM) gives three parts. For element index
 		// 56 these are "EbMorFivThrIncomeAmount", "EB.MOR53.INCOME.AMOUNT" and "57", so an array
@@ -349,6 +394,39 @@
 		return(iStrReturnList);
         }
 
+
+        /**
+         * Returns the names of the form's sections in form order, joined by the same separator that
+         * getFields puts between records. Each name is accepted by getSectionFields.
+         */
+        public static String getSectionNames()
+        {
+		StringBuilder lSectionNames = new StringBuilder();
+
+		for (int i = 0; i < SECTIONS.length; i++) {
+			if (i > 0) {
+				lSectionNames.append(FM);
+			}
+			lSectionNames.append(SECTIONS[i][0]);
+		}
+		return(lSectionNames.toString());
+        }
+
+        /**
+         * Returns the records of one section, in the format and order getFields uses. The numbers
+         * are the positions in the whole form, so they do not restart at 1 in each section. The name
+         * must match one from getSectionNames exactly; any other value, null included, is refused
+         * with an IllegalArgumentException.
+         */
+        public static String getSectionFields(String section)
+        {
+		for (int i = 0; i < SECTIONS.length; i++) {
+			if (SECTIONS[i][0].equals(section)) {
+				return(SECTIONS[i][1]);
+			}
+		}
+		throw new IllegalArgumentException("Unknown section: " + section);
+        }
 
         /**
          * Returns the name associated with the field list, independently of getFields. The two
